The map picker handles its coordinates loosely. A malformed "lng" or "lat" extra makes the screen crash while it opens. A pick from the page is parsed on the bridge thread. If that pick is bad, the parse can fail halfway and leave one coordinate new and the other old. When the activity is recreated, for example on rotation, the point the user tapped is lost. Coordinates should only be accepted as a valid, in-range pair, and changed on the UI thread. A marked point should survive recreation and still show as marked on the page afterwards.

Today the starting coordinates come from the intent extras. Each one is checked with Api.isNullOrEmpty and then passed straight to Double.parseDouble. An extra such as lng "116.4" with lat "abc" passes the emptiness check, and parseDouble throws NumberFormatException inside onCreate. The screen crashes before the map ever loads. The two extras are also treated independently. A caller that supplies only lng leaves lng set and lat null, and that half pair then flows into onPageFinished.

The pick path has the same weakness and one more. onPick is annotated as a JavascriptInterface method, so it runs on the bridge's own thread, not the UI thread. It assigns lng first and only then parses lat. A page call of onPick("", "116.4") sets lng to 116.4 and then throws on the empty latitude. The activity is left holding the new longitude next to the previous latitude. Pressing OK would then return a point that nobody chose. Even with good input, the two fields are written on one thread and read in onRightMenuClick and onPageFinished on another. Nothing orders those writes against the reads.

The third gap is recreation. lng, lat and the fact that the user tapped all live only in fields. When the activity is recreated, onCreate runs again from the same extras and the tapped point is gone. This probably applies unless the manifest declares the configuration changes itself. The user has to find and tap the spot again, with no hint that it was forgotten.

I want one rule for every source of a coordinate, so I introduce a single static parser. It takes the text and a limit and returns a Double, or null when the text is empty, not a number, NaN, or beyond plus or minus the limit. Longitudes use 180 and latitudes use 90. The range check is written with Math.abs(value) > limit and a separate isNaN test. NaN compares false against everything and would otherwise slip through, while infinities fail the abs comparison on their own. Putting validation in one helper, rather than wrapping each parseDouble call in its own try, keeps the extras path and the pick path from drifting apart.

In onCreate both extras go through the parser, and they are accepted only as a pair. If either fails, both fields stay null and the screen falls back to the device position as it already does for missing extras. I drop the containsKey checks because Bundle.getString returns null for an absent key, and the parser treats null like empty. With lng "116.4" and lat "abc" the activity no longer crashes. It opens on the current location instead. The containsKey check on "name" stays as it is.

To tell the page whether to draw a marker, I add a marked flag. It is true when the point came from the caller or from a tap, and false when it is only the device's own position. On a fresh start it is set exactly when both extras are valid. That matches the old condition for passing true as the fourth argument to "show", which the old comment described as caller-supplied coordinates. So a first load behaves as before. onPageFinished now passes marked in its first branch instead of a literal true, and I rewrite the comment above it to say what the argument means now. The else branch still passes false, because there the point is only the fallback location.

For recreation I override onSaveInstanceState. When both coordinates are known it stores them as doubles together with marked. onCreate then reads them back, after the extras, so a saved point wins over the caller's original one. The user's tap is the newer intent. The restore requires both keys to be present, so it can never produce a half pair. I declare the override public rather than protected. A public override compiles whether the base class chain declares the method protected, as Activity does, or has already widened it. I have not checked which one BaseActivity uses, so public is the safe choice. super.onCreate also receives savedInstanceState and probably restores its own web state. My restore only touches the three fields, so the two should not conflict.

onPick now parses both strings on the bridge thread into final locals, which is cheap and has no side effects. It then posts the result with runOnUiThread. On the UI thread it either stores both values and sets marked, or, if either failed, leaves the old point untouched and shows a short alert asking the user to tap again. Because the store happens in one UI-thread runnable, onRightMenuClick and onPageFinished only ever see a complete pair. Inside the runnable I qualify the fields and the alert call with BaiduMapActivity.this. The anonymous BaseJSInterface defines its own alert, and its base class may well have members with the same names.

I considered making lng and lat volatile instead of posting to the UI thread. That would not make the pair atomic, so a reader could still see the new lng with the old lat. It also would not help with the bad-input case. Another option was to catch the exception inside onPick and leave the thread model alone, but that still leaves the cross-thread writes in place. Posting to the UI thread handles both problems and matches where every other reader of these fields already runs.

There are a few edge cases. An exact limit such as lat "90" or lng "-180" is accepted, because only values strictly beyond the limit are rejected. Surrounding whitespace is trimmed before parsing. The fallback from locationController is left as it is. Its values come from the location code, not from a string, and its checks belong there. If a recreated activity restores a fallback point, marked is restored as false. onPageFinished then shows it without the marker, the same as on the first load. The result format in onRightMenuClick does not change, so callers keep getting "lng,lat" with six decimals under the given name. A valid pick such as onPick("39.9", "116.4") still ends up as "116.400000,39.900000".

A test should cover several cases. A malformed or out-of-range extra, such as lat "95", must leave both fields null without throwing. Exactly one valid extra must also leave both null. onPick with one bad argument must leave the previous pair intact. A good pick must set both values and marked. A save followed by a restore must give back the same pair and flag, even when the extras say something different. It is also worth pinning down that a first load with valid extras still calls "show" with true and that one without extras calls it with false.

The header comment at the top still says picks simply overwrite lng and lat. I rewrite it to say that picks are validated and applied as a pair on the UI thread, and that the point survives recreation. I also extend the field comment to describe the new flag.

@@ -2,7 +2,8 @@
  * Lets the user mark a point on a web map page and returns it to the caller as a "lng,lat" string
  * under the passed-in name. Starting coordinates come from the intent extras. Failing those, they
  * come from the app's location controller once the page has loaded. Taps on the page come back
- * through onPick on the "android" JavaScript bridge and overwrite lng and lat.
+ * through onPick on the "android" JavaScript bridge; a valid, in-range pair replaces lng and lat on
+ * the UI thread, and an invalid one is ignored. The point is kept across activity recreation.
  * getJavascriptInterfaces creates js, and onPageFinished uses it.
  */
 package com.pelvorio.kuaima.setup;
@@ -28,10 +29,17 @@
 public class BaiduMapActivity extends UserWebActivity {
     /**
      * name is only passed back in the result; lng and lat stay null until they are known.
+     * marked is true when the point came from the caller or from a tap on the map, and false while
+     * it is only the device's own position.
      */
     String name = "";
     Double lng = null;
     Double lat = null;
+    boolean marked = false;
+
+    static final String STATE_LNG = "picked_lng";
+    static final String STATE_LAT = "picked_lat";
+    static final String STATE_MARKED = "picked_marked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,22 @@
             if (bundle.containsKey("name")) {
                 this.name = bundle.getString("name");
             }
-            // Coordinates arrive as strings, and a missing or empty extra leaves the field null.
-            if (bundle.containsKey("lng") && !Api.isNullOrEmpty(bundle.getString("lng")))
-                lng = Double.parseDouble(bundle.getString("lng"));
-            if (bundle.containsKey("lat") && !Api.isNullOrEmpty(bundle.getString("lat")))
-                lat = Double.parseDouble(bundle.getString("lat"));
+            // Coordinates arrive as strings and are only used as a pair: if either is missing,
+            // empty, not a number or out of range, both stay null.
+            Double inLng = parseCoordinate(bundle.getString("lng"), 180);
+            Double inLat = parseCoordinate(bundle.getString("lat"), 90);
+            if (inLng != null && inLat != null) {
+                lng = inLng;
+                lat = inLat;
+                marked = true;
+            }
+        }
+        // A point saved before the activity was recreated wins over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LNG)
+                && savedInstanceState.containsKey(STATE_LAT)) {
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            marked = savedInstanceState.getBoolean(STATE_MARKED, false);
         }
         // The activity closes if checkLocationPermission returns false, or if starting location
         // leaves no location controller.
@@ -60,6 +79,35 @@
             finish();
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point across recreation, such as a rotation, so a tap on the map is not lost.
+        if (lng != null && lat != null) {
+            outState.putDouble(STATE_LNG, lng);
+            outState.putDouble(STATE_LAT, lat);
+            outState.putBoolean(STATE_MARKED, marked);
+        }
+    }
+
+    /**
+     * Parses one coordinate and returns null when the text is empty, not a number, or outside
+     * [-limit, limit]. Longitudes use 180 and latitudes 90.
+     */
+    static Double parseCoordinate(String text, double limit) {
+        if (Api.isNullOrEmpty(text))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+            return null;
+        return value;
     }
 
     @Override
@@ -95,8 +143,22 @@
 
             @JavascriptInterface
             public void onPick(String lat, String lng) {
-                BaiduMapActivity.this.lng = Double.parseDouble(lng);
-                BaiduMapActivity.this.lat = Double.parseDouble(lat);
+                // Runs on the bridge's own thread. The pair is checked here and stored on the UI
+                // thread, so readers never see one half of a new point next to the old other half.
+                final Double pickedLng = parseCoordinate(lng, 180);
+                final Double pickedLat = parseCoordinate(lat, 90);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pickedLng == null || pickedLat == null) {
+                            BaiduMapActivity.this.alert("未能识别所点位置，请重新点击！");
+                            return;
+                        }
+                        BaiduMapActivity.this.lng = pickedLng;
+                        BaiduMapActivity.this.lat = pickedLat;
+                        BaiduMapActivity.this.marked = true;
+                    }
+                });
             }
 
 
@@ -109,9 +171,10 @@
     @Override
     protected void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // The fourth argument to "show" is true only when the caller supplied coordinates.
+        // The fourth argument to "show" is true when the point was supplied by the caller or
+        // picked on the map, and false when it is only the device's current position.
         if(lng != null && lat != null) {
-            js.call("show", lng, lat, 20, true);
+            js.call("show", lng, lat, 20, marked);
         } else {
             if(KuaimaShouyinApplication.theOne.locationController != null) {
                 // Storing the current position means OK can return it even if the user never taps
